The event comparator is hard to trust and hard to change. It is a long if/else ladder that tests each calendar id check separately for both records, and several outcomes are never set explicitly. They fall back to a -1 default, and a comment has to explain this. Whether a new branch covers every case is not something anyone can check. Please restructure the ordering so that each step is stated once and every case produces an explicit result. The sort order callers get today must stay exactly the same, including how exceptions propagate.

Today `compareDays` orders two records in three tiers. Md calendar entries come first, then entries whose id is in the caros range, then everything else. Within the last tier it orders by `dateKind`. For equal kinds other than 3 it uses the hidden, done and alarm flags and then the title. For kind 3 it uses `startTime` and then the title. The logic is correct, but the way it is written works against the reader.

The first weakness is the group tiers. They take six branches: `isMdCalId` is tested for memo1-only, memo2-only and both, and the same three branches are repeated for `isCaCalIdInRange`. Each branch calls the calendar checks again, up to five calls per check per comparison. More importantly, the reader has to notice that a record which is both an Md id and in the caros range is caught by the first three branches and never reaches the caros ones. That precedence is real, but the code only implies it.

The second weakness is the `-1` default. Two outcomes depend on it. One is `memo1.dateKind < memo2.dateKind`, where the `>=` branch is skipped and nothing else matches. The other is `memo1.startTime < memo2.startTime` for kind 3, where both the `>` and the `>=` tests fail. The comment above the declaration admits this. The risk is that anyone adding a branch later can leave a case unhandled without noticing, and it silently becomes "memo1 first".

I will put each record into a group once, through a small private helper. It returns one of three rank constants: Md first, caros second, the rest last. The Md test runs before the caros test, so the precedence is written down in one place. Comparing two ranks then takes one branch, and a second branch handles "same group, and that group is Md or caros", which sorts by title as before. I considered keeping the six branches and only caching the two boolean checks per record. That would still leave the reader to match six conditions against each other. Ranks make the order visible in the constant values.

For `dateKind` I replace the `>=` wrapper holding a nested `>` with a single "kinds differ" branch, which returns -1 or 1 depending on which kind is lower. What remains is an `else` block for equal kinds. Inside it, the existing flag chain is kept as it is, guarded by "kind is not the timed kind". The literal 3 becomes a named constant, because it now appears in a condition that is the only reason that kind behaves differently. I keep the nesting depth of the flag chain so those lines do not move. The chain is already explicit and symmetric, and rewriting it adds risk without any gain.

The kind-3 branch gets the same treatment as `dateKind`. A "start times differ" branch returns -1 or 1 by which start is earlier, and a plain `else` falls back to `compareTitles`. This is where the old code used `>=` after `>`, which only ever matched equality. The new form says that directly.

With every branch assigning `result`, I can declare it without an initial value. Java's definite assignment rules then check the whole ladder at compile time. The if/else chain ends in `else` at every level, so each path assigns. The catch block ends in `throw`, so it cannot complete normally and does not break the rule after the try statement. If someone later adds a branch without a result, compilation fails instead of the case quietly returning -1. This is the main reason I prefer an exhaustive ladder over a sensible default such as 0.

I keep the try/catch as it is. It rethrows the same exception unchanged. The group lookups now run inside the try, in the same order as before (memo1 first, then memo2). A null record or a null field therefore still fails with the same exception type from the same record. The cast in `compare` stays where it is, and the class keeps its raw `Comparator` signature, so existing callers that pass it to a sort see no difference.

Now a few examples with their values. Suppose memo1 is both an Md id and in the caros range, and memo2 is only in the caros range. Today the first branch matches and gives -1. Under the new lines memo1 ranks 0 and memo2 ranks 1, which also gives -1. Both records are in the last group in the next two examples. With memo1.dateKind 1 and memo2.dateKind 2, today no branch matches and the default gives -1. The new lines return -1 explicitly because 1 is less than 2.

With both kinds equal to 3, memo1.startTime 500 and memo2.startTime 200, today the `>` test gives 1. The new lines see unequal start times and return 1 because 500 is not below 200. Swapping the two records gives -1 in both versions, today only through the default.

Beyond the ranks helper, the constants and the reshaped branches, nothing else needs to change. The comment above `result` is rewritten, because its point about -1 no longer applies. The kind-3 comment now mentions the title fallback. The flag chain and its comment stay true as they are. The header comment still describes the order exactly, because the order does not change.

A test should fix the complete ordering, not just a few pairs. It should cover Md against caros against other, and a record that is both Md and caros. It should cover equal groups with different titles, and different `dateKind` values in both directions. For equal non-3 kinds it should check each flag pair in both directions. For kind 3 it should check earlier, later and equal start times, with the title deciding the last case. Checking that `compareDays(a, b)` and `compareDays(b, a)` have opposite signs for every pair also catches any future asymmetric default. It should also check that a null record still throws from `compareDays`.

@@ -13,6 +13,14 @@
 
 final class MemorialDayComparator implements Comparator
 {
+  // Groups in sort order: Md calendar entries, then caros cal entries, then the remaining memo.
+  private static final int GROUP_MD = 0;
+  private static final int GROUP_CAROS = 1;
+  private static final int GROUP_OTHER = 2;
+
+  // Entries of this dateKind are ordered by start time instead of by their flags.
+  private static final int DATE_KIND_TIMED = 3;
+
   @Override
   public int compare( Object o1, Object o2 )
   {
@@ -21,49 +29,32 @@
 
   public int compareDays( EventRecord memo1, EventRecord memo2 )
   {
-    // -1 stays when no branch sets it. So a lower dateKind, or for dateKind 3 an earlier
-    // startTime, puts memo1 first.
-    int result = -1;
+    // Every branch below sets the result, so no case is decided by a default value.
+    int result;
 
     try
     {
-      // Md calendar entries before all other memo.
-      if ( CalendarConfig.isMdCalId( memo1.memo ) && !CalendarConfig.isMdCalId( memo2.memo ) )
+      int group1 = groupOf( memo1 );
+      int group2 = groupOf( memo2 );
+
+      if ( group1 != group2 )
       {
-        // memo1 is first.
-        result = -1;
+        // The lower group is first.
+        result = group1 < group2 ? -1 : 1;
       }
-      else if ( !CalendarConfig.isMdCalId( memo1.memo ) && CalendarConfig.isMdCalId( memo2.memo ) )
+      else if ( group1 != GROUP_OTHER )
       {
-        // memo2 is first.
-        result = 1;
-      }
-      else if ( CalendarConfig.isMdCalId( memo1.memo ) && CalendarConfig.isMdCalId( memo2.memo ) )
-      {
+        // Md and caros cal entries are sorted by title only.
         result = EventRecord.compareTitles( memo1.title, memo2.title );
       }
-      // caros cal entries before the remaining memo.
-      else if ( CalendarConfig.isCaCalIdInRange( memo1.memo ) && !CalendarConfig.isCaCalIdInRange( memo2.memo ) )
+      else if ( memo1.dateKind != memo2.dateKind )
       {
-        // memo1 is first.
-        result = -1;
+        // A lower dateKind is first.
+        result = memo1.dateKind < memo2.dateKind ? -1 : 1;
       }
-      else if ( !CalendarConfig.isCaCalIdInRange( memo1.memo ) && CalendarConfig.isCaCalIdInRange( memo2.memo ) )
+      else
       {
-        // memo2 is first.
-        result = 1;
-      }
-      else if ( CalendarConfig.isCaCalIdInRange( memo1.memo ) && CalendarConfig.isCaCalIdInRange( memo2.memo ) )
-      {
-        result = EventRecord.compareTitles( memo1.title, memo2.title );
-      }
-      else if ( memo1.dateKind >= memo2.dateKind )
-      {
-        if( memo1.dateKind > memo2.dateKind )
-        {
-          result = 1;
-        }
-        else if ( memo1.dateKind == memo2.dateKind && memo1.dateKind != 3 )
+        if ( memo1.dateKind != DATE_KIND_TIMED )
         {
           // Tie-breaks in order: hidden first, then not done, then alarm on, and finally the
           // title.
@@ -96,12 +87,12 @@
             result = EventRecord.compareTitles( memo1.title, memo2.title );
           }
         }
-        // Date kind 3: order by start time.
-        else if ( memo1.startTime > memo2.startTime )
+        // Date kind 3: order by start time, titles break ties.
+        else if ( memo1.startTime != memo2.startTime )
         {
-          result = 1;
+          result = memo1.startTime < memo2.startTime ? -1 : 1;
         }
-        else if ( memo1.startTime >= memo2.startTime )
+        else
         {
           result = EventRecord.compareTitles( memo1.title, memo2.title );
         }
@@ -115,4 +106,18 @@
     }
     return result;
   }
+
+  // Md calendar ids win over the caros range, as in the order of the groups.
+  private static int groupOf( EventRecord memo )
+  {
+    if ( CalendarConfig.isMdCalId( memo.memo ) )
+    {
+      return GROUP_MD;
+    }
+    if ( CalendarConfig.isCaCalIdInRange( memo.memo ) )
+    {
+      return GROUP_CAROS;
+    }
+    return GROUP_OTHER;
+  }
 }
